The horizontal progress drawable can only show the fraction it was built with. Showing a new position means building and installing a new drawable every time, which is wasteful for anything that moves, such as playback position. It also cannot act as the progress drawable of a ProgressBar or SeekBar, because it ignores the drawable level those widgets set. Fractions outside 0..1 are drawn as they are, so the fill can run past the right edge of the bar. The drawable should be updatable in place, follow its level, and keep the marker inside its bounds.

At present the drawable takes a fraction in its constructor and stores it unchanged in `progress`. The constructor comment even says there is no setter, so a new value needs a new drawable. `draw` computes `progressWidth = width * 0.99f`, `rightCapWidth = width * 0.01f` and `progressPos = progressWidth * progress`. It then paints three rects: the fill from 0 to `progressPos`, the cap from `progressPos` to `progressPos + rightCapWidth`, and the remainder from there to `width`. Nothing reads the drawable level, and nothing ever calls `invalidateSelf`.

Two gaps follow from this. First, a screen that shows a moving position has to allocate a new drawable for every tick and swap it into the view. Second, the standard widgets that take a progress drawable communicate through `setLevel`, on a scale of 0 to 10000. This class inherits the default `onLevelChange`, which does nothing, so inside a ProgressBar it stays frozen at whatever fraction it was built with.

There is also an unguarded input. For width 200 and progress 0.5 the numbers work out: `progressPos` is 99, the cap spans 99 to 101, and the remainder spans 101 to 200. For progress 1.5, though, `progressPos` is 297 and the cap sits at 297 to 299. The fill reaches beyond the right edge of the 200-pixel bounds, and the remainder rect starts past `width`. A negative fraction pushes the fill rect the other way, with its right edge before its left. NaN turns every coordinate derived from it into NaN.

My plan is to keep the existing constructor signature and make the value mutable. A public `setProgress` and `getProgress` pair gives direct control. An override of `onLevelChange` maps the level to a fraction by dividing by 10000, so the framework can drive the drawable too. Both paths go through one private helper. It clamps the value to 0..1, treats NaN as 0, stores the result and reports whether the stored value actually changed. The constructor uses the same clamp, so every way of setting the fraction behaves the same. I add the FloatRange annotation from androidx.annotation to the constructor and setter parameters so lint can flag out-of-range literals. The file already uses that library for Nullable, so it only needs one more import.

I considered converting everything to levels and dropping the float field, reading `getLevel()` inside `draw`. That would make a direct setter awkward, since it would have to call `setLevel`, and that goes through the overridable `onLevelChange`. It would also lose precision for callers who hand in a float today. Keeping the float as the single source and letting the level feed into it is simpler and leaves `draw` untouched. The alternative of a ClipDrawable-style wrapper would change how the three colored regions are painted, and that is not the point here.

On invalidation: `setProgress` calls `invalidateSelf` only when the clamped value differs, so repeated updates with the same position cost nothing. `onLevelChange` does the same and returns the changed flag, which is how the framework learns whether a redraw is needed. This follows the pattern of the platform clip drawable, which also invalidates from its level callback. I deliberately do not call `setLevel` from the constructor. That would invoke an overridable method during construction. A caller who mixes `setProgress` with levels should also know that the framework's stored level can go stale when `setProgress` is used directly. I accept that, because the two paths are meant as alternatives.

Examples under the new lines: level 2500 becomes 0.25, so for width 200 `progressPos` is 49.5 and the cap spans 49.5 to 51.5. Progress 1.5 is now stored as 1.0, so `progressPos` is 198 and the cap spans 198 to 200, exactly flush with the right edge. The remainder rect is then empty. Progress 0.5 draws exactly as before, because the clamp leaves it alone and the drawing code does not change.

The only difference a current caller that never sets the drawable level can notice is the clamping. Fractions outside 0..1 or NaN are now normalized instead of being drawn as given. Within range, the output is pixel for pixel the same. The new public members are additive, and the constructor keeps its signature. The class header comment calls the bar static and the constructor comment says there is no setter. Both would become false, so I rewrite them. The example comment inside `draw` about width 200 and progress 0.5 remains accurate. The comment on `setAlpha` about ignored alpha and filters is untouched, because this work does not change that behavior.

A test should pin down several things. Construction with 0.5 should report 0.5 from `getProgress`, and construction with 1.5, -0.2 and NaN should report 1, 0 and 0. `setLevel(2500)` should make `getProgress` return 0.25 and return true from `setLevel`. A second `setLevel` with a different level that maps to the same clamped fraction, such as 10000 after progress is already 1, should return false. `setProgress` with an unchanged value should not trigger the drawable callback's invalidation, while a changed value should trigger it exactly once.

@@ -1,7 +1,8 @@
 /*
- * Draws a static horizontal progress bar tinted from the shared UIConfigMgr colors: a filled part,
- * a thin cap in primaryText at the current position, and the remainder. UIConfigMgr must be
- * constructed before draw runs.
+ * Draws a horizontal progress bar tinted from the shared UIConfigMgr colors: a filled part,
+ * a thin cap in primaryText at the current position, and the remainder. The position can be set
+ * directly or follows the drawable level, so it also works as a ProgressBar or SeekBar progress
+ * drawable. UIConfigMgr must be constructed before draw runs.
  */
 package tv.galderel.vod.utilities;
 
@@ -14,19 +15,53 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import tv.galderel.vod.uiconfig.UIConfigMgr;
 
 public class CustomColorDrawable extends Drawable {
+    /** Drawable levels run from 0 to this value, as used by ProgressBar and SeekBar. */
+    private static final float MAX_LEVEL = 10000f;
+
     private float progress         = 0.0f;
 
     /**
-     * progress is a fraction of the track width and is fixed at construction. There is no setter,
-     * so a new value needs a new drawable.
+     * progress is a fraction of the track width, clamped to 0..1. It can be changed later with
+     * setProgress or through the drawable level, so one instance can follow a moving position.
      */
-    public CustomColorDrawable(float progress) {
-        this.progress = progress;
+    public CustomColorDrawable(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        this.progress = clampProgress(progress);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the position to the given fraction of the track and redraws if it changed. Values
+     * outside 0..1 are clamped; NaN counts as 0.
+     */
+    public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        if (updateProgress(progress)) {
+            invalidateSelf();
+        }
+    }
+
+    private boolean updateProgress(float newProgress) {
+        float clamped = clampProgress(newProgress);
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -68,6 +103,18 @@
     }
 
     /**
+     * Lets ProgressBar and SeekBar drive the drawable: level 0 is empty and 10000 is full.
+     */
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = updateProgress(level / MAX_LEVEL);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /**
      * Alpha and color filters set by callers have no effect, and getOpacity always reports OPAQUE.
      */
     @Override
